The link dialog builder sends every clicked span in a dialog to one shared link callback, which receives only the clicked text. A dialog with two or three links forces each caller to write a single callback that compares strings to work out which link was hit. Callers should be able to attach a handler to a specific link phrase, either as text or as a string resource. The single callback should stay as the fallback for phrases without their own handler. Existing code that only sets the shared callback must behave exactly as it does now.

Today the builder implements LinkSpan.SpanListener, so every clickable span in the message reports to onSpanClicked with the span's text. That method does exactly one thing. If the public linkCallback field is non-null and the dialog is currently shown, it calls linkCallback.onLinkClicked with the dialog and the text. Otherwise the click is dropped. The field's own comment says so: it receives the clicked span text, and while null every click is lost.

This works when the message holds a single link, but the message is built with ViewUtils.buildLinkText from a list of patterns, so it can hold several. MainActivity and AppRater build their messages that way and set linkCallback. MainCancelListener and MainConfirmListener implement LinkCallback with the signature onLinkClicked(DialogInterface, String). They probably branch on the string to decide what to do. That puts link dispatch in every caller, and it ties each caller to the exact text of each phrase in one place, away from where the phrases are chosen. The builder already has the dialog and the clicked text, so it is the natural place to route a click to the right handler.

What I want is a registration keyed by the exact span text. A caller says that clicks on this phrase go to this callback. onSpanClicked looks the text up first and falls back to linkCallback when no entry matches. The public field stays as it is, with the same name and type and the same meaning for clicks that have no dedicated handler. Every current caller that only assigns linkCallback therefore sees no change, and that matters because MainActivity and AppRater assign the field directly and never call anything new.

I considered a second kind of dispatch. A callback could be stored on each LinkSpan when the message is built, so the span itself carries its handler. That would mean changing how spans are created in ViewUtils and in LinkSpan, which lie outside this class. The builder only ever learns the text of the clicked span through SpanListener. So text is the key the builder can actually use, and the change stays inside the class that owns the dispatch.

The storage is a Map<String, LinkCallback> backed by a HashMap, held in a final field next to the other private state. HashMap is already imported for buildAdminMessage. The declared type needs java.util.Map, so that import is new. I use generics for the new field even though buildAdminMessage uses raw types. Nothing in the new code needs raw types, and the lookup then returns a LinkCallback without a cast.

The registration method is setLinkCallback(String link, LinkCallback callback). It returns the builder so it chains like the rest of the builder's setters. A null callback removes the entry, which matches how setOnDismissListener treats null here: passing null just stops the forwarding. An empty or null link text is rejected with an IllegalArgumentException. An empty phrase can never be the text of a clickable span, so registering one is always a caller mistake, and failing fast is better than a handler that silently never fires. TextUtils.isEmpty is already used in show(), so the check reads like the rest of the file.

Link phrases in this code base usually come from string resources; buildAdminMessage takes both of its phrases from getContext().getString. So I add an int overload that resolves the resource and delegates, in the same way the builder's own setTitle(int) resolves its string through getContext().getString. I also add clearLinkCallbacks, which empties the registrations and leaves linkCallback untouched. Without it, a caller reusing a builder would have to remember every phrase in order to remove them one by one.

The new onSpanClicked keeps the existing guard first. If dialog is null, meaning before show() or after dismissal, the click is ignored exactly as now, whichever callback would have handled it. After that it takes the registered callback for the text and, if there is none, falls back to linkCallback. If the result is still null, the click is dropped. HashMap.get accepts a null key and returns null for it, so a span that reports null text simply falls through to linkCallback, as it would reach it today.

Take a message whose clickable phrases are "Cancel" and "Learn more", with linkCallback set to some listener L and nothing registered. Clicking "Learn more" while the dialog is shown calls L.onLinkClicked(dialog, "Learn more") under the present lines and under the new ones, because the map lookup returns null and the fallback is L. Now register setLinkCallback("Learn more", H) and leave L in place. Clicking "Learn more" calls H.onLinkClicked(dialog, "Learn more") and L is not called for it. Clicking "Cancel" still calls L.onLinkClicked(dialog, "Cancel"). If linkCallback is null, the present code drops both clicks. The new code still drops "Cancel" but delivers "Learn more" to H.

A few edge cases remain. The match is exact, so a registration for "Learn more" does not catch "learn more" or a phrase with trailing spaces; the key has to be the same string the span reports. Two spans with identical text share one registration, because the builder cannot tell them apart; that limit already holds for linkCallback. A callback that dismisses the dialog is safe. The dialog argument is read before the call, and onDismiss then clears the field as it does now. Registrations are not cleared on dismiss, so a builder shown again after dismissal routes clicks the same way. That fits with dismissal only clearing the dialog reference and leaving the rest of the builder's state alone.

DeviceAdminDialogBuilder extends this class and overrides createMessageView, and DeviceAdminMembersInjector holds a MembersInjector for it. The new methods are final and have names the subclass is unlikely to declare. The new field is private. Nothing about construction or injection changes, and the two constructors still register the builder as its own dismiss listener. The LinkCallback interface keeps its single method, so MainCancelListener, MainConfirmListener and the lambda in AppRater still implement it unchanged, and the same objects can now be passed to setLinkCallback as well.

The comments need to follow. The header comment says span clicks go to a LinkCallback together with the open dialog. It should now say that a callback registered for the exact text is preferred and that the general callback is the fallback. The javadoc on linkCallback says that while null every click is dropped. That is no longer true for registered phrases, so it should say that only clicks without a registered callback are dropped.

A test should pin down the following. With only linkCallback set, any text reaches it with the shown dialog. A registered phrase reaches its own callback and not linkCallback. An unregistered phrase still reaches linkCallback. Passing null for a phrase restores the fallback. clearLinkCallbacks restores the fallback for all phrases but keeps linkCallback. The int overload registers under the resolved string. Before show() and after dismissal, neither kind of callback fires. Registering an empty phrase throws.

@@ -1,10 +1,11 @@
 /*
  * Alert dialog builder that shows an optional styled title and an optional message containing
- * clickable spans. It passes span clicks to a LinkCallback together with the open dialog. The
- * builder registers itself as the dialog's dismiss listener and keeps the caller's listener
- * separately. Because it clears its dialog reference on dismiss, link clicks are only delivered
- * between show() and dismissal. buildAdminMessage makes spannable text that can be assigned to the
- * public message field before show().
+ * clickable spans. Span clicks go, together with the open dialog, to the callback registered for
+ * that exact span text with setLinkCallback, or to the general LinkCallback when the text has no
+ * callback of its own. The builder registers itself as the dialog's dismiss listener and keeps the
+ * caller's listener separately. Because it clears its dialog reference on dismiss, link clicks are
+ * only delivered between show() and dismissal. buildAdminMessage makes spannable text that can be
+ * assigned to the public message field before show().
  */
 package sensory;
 
@@ -26,10 +27,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnDismissListener, LinkSpan.SpanListener {
     /**
-     * Receives the clicked span text; while null, onSpanClicked drops every click.
+     * Receives the clicked span text when no callback is registered for that exact text; while
+     * null, onSpanClicked drops every click that has no registered callback.
      */
     public LinkCallback linkCallback;
     /**
@@ -47,6 +50,11 @@
      * Kept so show() can put it in the custom title view; both setTitle overloads update it.
      */
     private CharSequence title;
+    /**
+     * Callbacks keyed by the exact span text they handle; looked up before falling back to
+     * linkCallback.
+     */
+    private final Map<String, LinkCallback> linkCallbacks = new HashMap<>();
 
     public interface LinkCallback {
         void onLinkClicked(DialogInterface dialogInterface, String str);
@@ -62,6 +70,41 @@
     public LinkDialogBuilder(Context context, byte b) {
         super(context, R.style.AppLockDialogStyle);
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Sends clicks on the span whose text equals link exactly to callback instead of linkCallback.
+     * Passing a null callback removes the registration, so clicks on that text fall back to
+     * linkCallback again. Registrations outlive dismissal and apply to the next show() as well.
+     *
+     * @throws IllegalArgumentException if link is null or empty, since no span can have that text
+     */
+    public final LinkDialogBuilder setLinkCallback(String link, LinkCallback callback) {
+        if (TextUtils.isEmpty(link)) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        if (callback == null) {
+            this.linkCallbacks.remove(link);
+        } else {
+            this.linkCallbacks.put(link, callback);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLinkCallback(String, LinkCallback), with the span text read from a string
+     * resource the way link phrases are usually defined.
+     */
+    public final LinkDialogBuilder setLinkCallback(int linkRes, LinkCallback callback) {
+        return setLinkCallback(getContext().getString(linkRes), callback);
+    }
+
+    /**
+     * Drops every per-link callback so all clicks go to linkCallback; linkCallback itself is kept.
+     */
+    public final LinkDialogBuilder clearLinkCallbacks() {
+        this.linkCallbacks.clear();
+        return this;
     }
 
     @Override
@@ -116,9 +159,18 @@
 
     @Override
     public final void onSpanClicked(String str) {
-        // Ignored until show() has built the dialog and again after it is dismissed.
-        if (this.linkCallback != null && this.dialog != null) {
-            this.linkCallback.onLinkClicked(this.dialog, str);
+        // Ignored until show() has built the dialog and again after it is dismissed, whichever
+        // callback would have handled the click.
+        if (this.dialog == null) {
+            return;
+        }
+        // A callback registered for this exact text wins; otherwise the general one is used.
+        LinkCallback callback = this.linkCallbacks.get(str);
+        if (callback == null) {
+            callback = this.linkCallback;
+        }
+        if (callback != null) {
+            callback.onLinkClicked(this.dialog, str);
         }
     }
 
